Loading a second ad into the same video content without a reset in between replaces the Chrome custom tab manager while the old one may still be bound. Nothing can unbind the old one afterwards, so its service connection is left behind. If custom tabs are disabled by then, the old manager simply stays in place. Binding is also unbalanced: every playback start binds again, and detach followed by reset unbinds twice. Each load should release the previous manager, a live connection should not be bound again, and unbinding should happen only after a bind, once per bind.

The custom tab manager here has a small life cycle: loadAd creates it, onPlaybackStarted binds it, onDetach unbinds it, and reset unbinds it and sets the field to null. That works as long as every load is followed by a reset before the next load. Nothing in loadAd enforces that order. It calls the superclass and then, when custom tabs are allowed, assigns a new ChromeCustomManager to the field without looking at what the field already holds.

The cause of the leak is that plain assignment. The field is the only reference this class keeps to the manager, so once it is overwritten, neither onDetach nor reset can reach the old object. If that object was bound, its connection is never given back from here. The other branch has a quieter version of the same fault: if the configuration disables custom tabs by the time of the second load, nothing is assigned at all and the earlier manager remains in the field, although the comment above says the field is null with custom tabs disabled.

Take the sequence load, playback, load, playback, reset, and call the managers A and B. Today A is bound once, B replaces it, B is bound once and reset unbinds B; A ends with one bind and no unbind. With the release step in loadAd, A is unbound and dropped before B is created, so both finish with one bind and one unbind. If the second load happens with custom tabs disabled, A is released as well and the field really is null afterwards.

The bookkeeping around binding has the same looseness. The playback callback calls bind whenever a manager exists, and both onDetach and reset call unbind whenever one exists. Load, playback, playback, detach, reset therefore gives two binds and two unbinds on one manager, with the second unbind arriving after the connection was already let go. A detach before any playback calls unbind on something that was never bound. The manager may tolerate all of this internally, but this class should not depend on that when it decides the order of the calls.

So I want a private flag that records whether this object has an outstanding bind. It turns true after bind and false on unbind. In the sequence above, assuming the connection is up when the second playback callback comes, the result is one bind and one unbind: the second callback returns early, detach unbinds, and reset finds the flag false and only drops the manager.

I considered relying on isConnected alone instead of a flag. It answers a different question. A connection to a service is normally established asynchronously, so a manager can have been bound and not yet be connected, and skipping the unbind in that state would recreate the leak. On the other hand, the flag alone would be too strict for playback starts: if an earlier bind never led to a connection, today's code tries again at the next start, and I want to keep that chance. Hence the combination: if a bind is outstanding and connected, leave it; if it is outstanding but not connected, unbind and bind afresh; otherwise just bind.

The place of the release inside loadAd matters. I put it after the superclass call and before the new manager is built. If the superclass load happens to go through reset, the release finds nothing and does no harm. If it triggers a playback callback on the old manager, that bind is still covered, because the release comes later. Creating the new manager ahead of the superclass call would be riskier, since a reset on the way would throw it away.

I do not rebind the new manager on the strength of the old one having been bound. A fresh load is expected to produce its own playback start, which binds the new manager as it does now. Keeping the old manager across loads would be another option, but it is built with the transition and the action bar colour from the configuration, and every load with custom tabs allowed builds a fresh one today, so reuse could leave stale settings in effect.

The two ways of letting go deserve two small private helpers: one that ends an outstanding bind and keeps the manager, for detach and for the retry, and one that also clears the field, for load and reset. The protected field keeps its name and type, and no public signature changes. FullscreenAdContent overrides loadAd and reset and calls through to both, so it picks up the behaviour without any change. One thing still has to be checked: that unbind on the manager does nothing beyond ending the connection, because it is no longer called on a manager that was never bound.

A test should use a manager double and count calls. It should pin down that a second load unbinds a bound first manager exactly once, that the same holds when custom tabs are disabled by then, that two playback starts on a live connection bind once, that a start without a connection tries again, and that playback after a detach binds again. Detach followed by reset should give a single unbind, and a reset before any playback none. The header comment also needs to describe the release on load and the conditional bind.

@@ -1,9 +1,10 @@
 /*
  * Video ad content that opens web links in a Chrome Custom Tab when it can, and otherwise in the
  * internal BrowserActivity. loadAd creates the tab manager unless the configuration disables
- * custom tabs. onPlaybackStarted binds it and onDetach unbinds it. reset unbinds and drops it, so
- * the next loadAd builds a fresh one. Links that do not start with "http" still go to external
- * apps, as in the base class.
+ * custom tabs, and first releases the manager of an earlier load. onPlaybackStarted binds it
+ * unless it already has a live connection, and onDetach unbinds it. reset unbinds and drops it, so
+ * the next loadAd builds a fresh one. Every bind is matched by at most one unbind. Links that do
+ * not start with "http" still go to external apps, as in the base class.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -22,6 +23,8 @@
 public class FullVideoAdContent extends VideoAdContent {
     @Nullable
     protected ChromeCustomManager chromeTabManager;
+    // True from the moment chromeTabManager is bound until it is unbound, connected or not.
+    private boolean chromeTabBound;
 
     public FullVideoAdContent(Context context, @NonNull MelsadexConfiguration melsadexConfiguration) {
         super(context, melsadexConfiguration);
@@ -31,7 +34,9 @@
     public void loadAd(AdContentData contentData, boolean shouldBePlaying) {
         super.loadAd(contentData, shouldBePlaying);
         // The manager is created only at load time. Before loadAd, or with custom tabs disabled,
-        // chromeTabManager stays null and links use the internal browser.
+        // chromeTabManager is null and links use the internal browser. A manager left over from an
+        // earlier load is released first, because nothing could unbind it once it is replaced.
+        releaseChromeTabManager();
         if (!getConfiguration().disableChromeCustomTab) {
             chromeTabManager = new ChromeCustomManager(context, getConfiguration().activityTransition,
                     getConfiguration().actionBarBackgroundColor);
@@ -40,25 +45,43 @@
 
     @Override
     public void onPlaybackStarted() {
-        if (chromeTabManager != null) {
-            chromeTabManager.bind();
+        if (chromeTabManager == null) {
+            return;
         }
+        if (chromeTabBound) {
+            if (chromeTabManager.isConnected()) {
+                return;
+            }
+            // The earlier bind has no connection, so end it and try again
+            unbindChromeTab();
+        }
+        chromeTabManager.bind();
+        chromeTabBound = true;
     }
 
     @Override
     public void onDetach() {
-        if (chromeTabManager != null) {
-            chromeTabManager.unbind();
-        }
+        unbindChromeTab();
     }
 
     @Override
     public void reset() {
         super.reset();
-        if (chromeTabManager != null) {
+        releaseChromeTabManager();
+    }
+
+    // Ends an outstanding bind but keeps the manager, so that it can be bound again.
+    private void unbindChromeTab() {
+        if (chromeTabManager != null && chromeTabBound) {
+            chromeTabBound = false;
             chromeTabManager.unbind();
-            chromeTabManager = null;
         }
+    }
+
+    // Ends an outstanding bind and drops the manager.
+    private void releaseChromeTabManager() {
+        unbindChromeTab();
+        chromeTabManager = null;
     }
 
     @Override
